The activity summary page logs nothing at all. When it shows the "no summary" placeholder, nothing tells us why. The cause could be missing fragment arguments, a missing "activityInfo" entry, a null image list or an empty one. Failures in the view and adapter order it depends on are also silent until something crashes.

I'd like the fragment to leave a clear trail in logcat. That trail should cover what it received, which cards it built and why, whether its views were found, and the callbacks it currently swallows. What it displays must not change.

Today the fragment reads a ModuleActivityInfo from the "activityInfo" argument in initArguments and later turns it into cards in openActivityInfo. There are four ways to end up on the placeholder card. The bundle can be null, the key can be absent, getImages() can return null, or the list can be empty. All four collapse into the same else branch and look identical on screen. There is no log call anywhere in the file, so someone chasing an empty summary tab has no way to tell which case hit without a debugger.

Android's own android.util.Log is the natural tool here. It lives in the platform, like android.os.Bundle which the file already imports. It needs nothing new from other modules and doesn't tie the file to any logging wrapper that may or may not exist elsewhere. I'll add the import and a private static final TAG equal to the class name, so every line can be filtered with one tag.

In initArguments I want to tell the three argument outcomes apart. A null bundle gets a warning that the placeholder will be shown. A bundle without a usable "activityInfo" also gets a warning. When the info is there, I log at debug level what its image list looks like. The cast and the assignment stay exactly as they are; only log calls join them.

Describing the image list is needed in two places: here and in the placeholder branch of openActivityInfo. A small private static helper, describeImages, keeps the wording the same in both. It returns "activityInfo=null" for a null info, "images=null" for a null list, and otherwise "images=" followed by the list size. It only calls getImages() and size(), and never looks inside the images. I avoid storing getImages() in a typed local because I only know it is something iterable over ImageInfo with isEmpty() and size(). Calling it twice mirrors what openActivityInfo already does in its condition.

openActivityInfo is where the real decision is made, so it gets the most diagnostics. In the image branch I keep a running index and warn when an entry is null. The card is still added, exactly as now, since setData(imageInfo) takes whatever it is given. After the loop, a debug line reports how many image cards were built. In the else branch an info line says the no_summary placeholder is being shown, followed by describeImages, so the reason is right there. Before adapter.addAllData I log an error if adapter is null, including how many cards were about to be lost. The call itself still follows, so behaviour doesn't change; the log just names the precondition that failed before the exception does.

Take as an example an info whose image list holds three images. Today the user sees three card-type 18 items and the log is empty. With the new lines, initArguments prints "activityInfo received, images=3" and openActivityInfo prints "built 3 image cards". The adapter receives the same three items in the same order. A second example is an info whose list is empty. Today that gives one card-type 2 item whose data is R.string.no_summary, with no trace. Afterwards it gives the same single item plus an info line ending in "images=0". That is what tells it apart from a missing argument, which shows "activityInfo=null" or the no-arguments warning from initArguments.

The comments already spell out an ordering contract. initView must have populated ptrFrameLayout and recyclerView before openActivityInfo runs, because disablePullActions and getRecyclerView read them. findView silently returning null for a renamed layout id would break that. So at the end of initView I log an error naming both fields whenever either is null. In disablePullActions I log an error if ptrFrameLayout is null, and a debug line saying pull refresh and load more are being turned off. I considered returning early there instead of letting the calls run. That would turn a crash into a silently half-configured page, which is a behaviour change this work does not ask for, so the calls stay unconditional.

The same reasoning applies to the anonymous SimpleList in initPageViews. Its getContainerView casts findView(R.id.rl_frag_main) and returns it. I hold the result in a local, warn if it is null, and return it unchanged. Probably the list presenter calls this more than once, so the warning may repeat, but only in the broken case.

The overrides that just delegate to super are the other blind spot. onLoadFailed runs on a page that is supposed to be static, so any call to it is noteworthy. I log it as a warning with requestType and success. For entityJson I log only its length, or -1 when it is null, because the body may be large and is not mine to dump into logcat. onLoadSuccess gets a debug line with the card count (or "null"), isWaterfall, isFinish and addData. Both log before delegating and still pass the same arguments to super.

setScrollLocked is the DragTopHelperLayout.ScrollHost callback and is currently an empty body. I keep it doing nothing, but record the requested state at debug level with a note that it is ignored. That way someone debugging drag behaviour across the tabs can see that this page received the request and chose not to act.

Levels follow a simple rule. Error is for broken preconditions that will end in a crash: missing views, null adapter, null ptrFrameLayout. Warn is for unexpected but survivable input: missing arguments, null images, a failed load. Info is for the placeholder decision, and debug for routine flow. No callers are affected. ActivityViewPageFrag constructs the fragment with new ActivitySummaryFrag() and checks instanceof, and neither depends on anything touched here. The class comment and the field comment stay true, since the placeholder rules and the argument key are unchanged.

A test should pin down that output is identical with and without the logging. Three images still yield three card-type 18 items in order. Null info, null list and empty list each yield exactly one card-type 2 item with R.string.no_summary as data. A list with a null entry still yields a card for that entry. With Robolectric's ShadowLog the test can also assert that the placeholder line carries "activityInfo=null", "images=null" or "images=0" for the three cases respectively.

@@ -8,6 +8,7 @@
 package com.mobile.videonews.li.sciencevideo.frag.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
 
 public class ActivitySummaryFrag extends PlayFrag implements DragTopHelperLayout.ScrollHost {
 
+    private static final String TAG = "ActivitySummaryFrag";
+
 
     /**
      * Read once from the "activityInfo" argument. It stays null when there are no arguments or the
@@ -41,6 +44,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             activityInfo = (ModuleActivityInfo) bundle.getSerializable("activityInfo");
+            if (activityInfo == null) {
+                Log.w(TAG, "initArguments: no \"activityInfo\" in arguments, placeholder will be shown");
+            } else {
+                Log.d(TAG, "initArguments: activityInfo received, " + describeImages(activityInfo));
+            }
+        } else {
+            Log.w(TAG, "initArguments: no arguments, placeholder will be shown");
         }
     }
 
@@ -52,7 +62,11 @@
         presenter = new SimpleList(getContext(), this) {
             @Override
             public ViewGroup getContainerView() {
-                return (ViewGroup) ActivitySummaryFrag.this.findView(R.id.rl_frag_main);
+                ViewGroup container = (ViewGroup) ActivitySummaryFrag.this.findView(R.id.rl_frag_main);
+                if (container == null) {
+                    Log.w(TAG, "getContainerView: rl_frag_main not found");
+                }
+                return container;
             }
         };
         // Depends on initArguments having run first; otherwise activityInfo is null and only the
@@ -67,6 +81,8 @@
 
     @Override
     public void onLoadFailed(String requestType, String entityJson, boolean success) {
+        Log.w(TAG, "onLoadFailed: requestType=" + requestType + ", success=" + success
+                + ", entityJsonLength=" + (entityJson == null ? -1 : entityJson.length()));
         super.onLoadFailed(requestType, entityJson, success);
     }
 
@@ -77,11 +93,16 @@
         // before openActivityInfo.
         ptrFrameLayout = (PtrFrameLayout) findView(R.id.frame_frag_main);
         recyclerView = (RecyclerView) findView(R.id.recycler_frag_main);
+        if (ptrFrameLayout == null || recyclerView == null) {
+            Log.e(TAG, "initView: missing views, ptrFrameLayout=" + ptrFrameLayout
+                    + ", recyclerView=" + recyclerView);
+        }
     }
 
     @Override
     public void setScrollLocked(boolean locked) {
-
+        // The summary list keeps scrolling either way; only record the request.
+        Log.d(TAG, "setScrollLocked: locked=" + locked + " (ignored)");
     }
 
     @Override
@@ -97,6 +118,10 @@
 
     // 静态内容页，关闭下拉刷新和加载更多
     private void disablePullActions() {
+        if (ptrFrameLayout == null) {
+            Log.e(TAG, "disablePullActions: ptrFrameLayout is null, initView has not run or frame_frag_main is missing");
+        }
+        Log.d(TAG, "disablePullActions: turning off pull refresh and load more");
         ptrFrameLayout.z();
         ptrFrameLayout.f(false);
         ptrFrameLayout.c(false);
@@ -112,13 +137,20 @@
         // Example: three images give three card-type 18 items in the images' order.
         if (activityInfo != null && activityInfo.getImages() != null && !activityInfo.getImages().isEmpty()) {
 
+            int index = 0;
             for (ImageInfo imageInfo : activityInfo.getImages()) {
+                if (imageInfo == null) {
+                    Log.w(TAG, "openActivityInfo: image at index " + index + " is null, adding its card anyway");
+                }
                 ItemDataBean itemDataBean = new ItemDataBean();
                 itemDataBean.setCardType(18);
                 itemDataBean.setData(imageInfo);
                 data.add(itemDataBean);
+                index++;
             }
+            Log.d(TAG, "openActivityInfo: built " + data.size() + " image cards");
         } else {
+            Log.i(TAG, "openActivityInfo: showing no_summary placeholder, " + describeImages(activityInfo));
             ItemDataBean itemDataBean = new ItemDataBean();
             itemDataBean.setCardType(2);
             // The data is the resource id int, not the resolved text.
@@ -126,14 +158,32 @@
             data.add(itemDataBean);
         }
 
+        if (adapter == null) {
+            Log.e(TAG, "openActivityInfo: adapter is null, cannot show " + data.size() + " cards");
+        }
         adapter.addAllData(data);
         adapter.notifyDataChanged();
 
         disablePullActions();
     }
 
+    /**
+     * Describes the image list of the given info for log messages, without touching its contents.
+     */
+    private static String describeImages(ModuleActivityInfo info) {
+        if (info == null) {
+            return "activityInfo=null";
+        }
+        if (info.getImages() == null) {
+            return "images=null";
+        }
+        return "images=" + info.getImages().size();
+    }
+
     @Override
     public void onLoadSuccess(List<Object> cardList, boolean isWaterfall, boolean isFinish, boolean addData) {
+        Log.d(TAG, "onLoadSuccess: cards=" + (cardList == null ? "null" : String.valueOf(cardList.size()))
+                + ", isWaterfall=" + isWaterfall + ", isFinish=" + isFinish + ", addData=" + addData);
         super.onLoadSuccess(cardList, isWaterfall, isFinish, addData);
     }
 
